Package-add scans in this service have three problems. The scan runs directly in the start handler, on the main thread. A package installed while an update or a manual scan is running is dropped, so it is never checked. The "scanning" notification is only posted after the scan has finished and is cancelled a moment later, so users never see it while the scan runs. Scans should run in the background, one package at a time. They should wait for an update or a manual scan to finish rather than be lost, and the in-progress notification should be visible during the scan.

Today a package-add start does its whole job inside onStartCommand. It looks up the PackageInfo, enables adware detection, calls ScanManager.scanPackage, posts notifications and writes the SharedPreferences log. onStartCommand runs on the main thread, so a slow engine call holds up that thread for the length of the scan. An antivirus scan of a large package is exactly the kind of call that can take long enough to cause an unresponsive app.

The guard `ScanState.updating == false && ScanState.manualScanning == false` carries a comment that says plainly the start is dropped and not queued. If a user installs an app while signatures are updating or while a manual scan runs, that app is never scanned by this path. For a monitor service that exists to check new installs, losing the scan silently is the wrong trade.

The third issue is ordering. The "Show scanning-notification" block sits after `avResult = ScanManager.scanPackage(packageInfo)`. The in-progress notification with id notificationId-1 is posted after the result is already known. The result notification follows at once, and then notificationId-1 is cancelled. The user never sees "scanning" while the scan is actually running.

I want all three fixed with one change of structure: the scan work moves onto a single background thread. A single-thread executor from java.util.concurrent fits best. It keeps scans strictly one at a time, in arrival order, which matters because ScanManager is shared state. The enableScanType call and the scan itself should not overlap with another package's scan. It also gives me a natural place to wait for ScanState to clear without blocking the main thread. A plain new Thread per start would let two scans race. An IntentService-style handoff like the boot scan would mean a new component and manifest entry, which is more than this needs.

The body of the scan stays almost as it is. I wrap it in a Runnable passed to the executor. The nesting works out so the existing statements keep their indentation, which keeps the logic easy to compare with today's code. A few things inside it have to change. `this` now means the Runnable, so the scanning intent and PendingIntent use MonitorService.this. `return super.onStartCommand(...)` after a failed scan becomes a plain `return`. The NameNotFoundException catch moves tightly around getPackageInfo, because the outer try no longer encloses the body. Other calls such as getPackageManager, getText, getString and getSharedPreferences still resolve to the service, since Runnable declares none of them.

scanStartTime stops being a field and becomes a local of the queued scan. Once scans are queued, one shared field would be read by showResultNotification at a point that no longer matches its own scan. A local captured by the Runnable removes that coupling. showResultNotification therefore takes the timestamp as a parameter. The log-writing lines already refer to `scanStartTime` by name, so they pick up the local without change. The LogTimeStamp extra still equals the value in the SCANRESULT_ file name, because both come from that one local. The field is private, so nothing outside relies on it. The timestamp is now taken when the scan actually begins, not when the start arrived. For a scan that waited behind a manual scan, the log time is the time it was really scanned.

Waiting is a small loop that sleeps in fixed steps while `ScanState.updating || ScanState.manualScanning` is true. ScanState offers no completion callback I could hook, so polling is the only honest option. A 2000 ms step is coarse enough to cost nothing and fine enough that a queued package is scanned soon after the blocking work ends. The loop returns false if interrupted, and the Runnable then gives up. This matters for shutdown: onDestroy calls shutdownNow, which interrupts a waiting task and discards queued ones. ScanState's flags are probably plain statics. The sleep call between reads keeps the loop re-reading them in practice, though marking them volatile would be stricter and is worth checking separately.

Repeated starts are an edge case. Updating an app can fire more than one broadcast for the same package. If a package is already waiting in the queue, a second scan of it adds nothing. A synchronized set of package names guards the enqueue. The name is removed as soon as the wait ends, before the scan starts. So a start that arrives while the package is being scanned still queues a fresh scan. That is right if the package changed again in the meantime.

The scanning notification moves so it is posted right after the app name is known and before scanPackage runs. If the scan throws AvException, that in-progress notification has to be cancelled, or it would stay forever. The catch now does that before returning. On the success path the order stays: result notification first, then cancel notificationId-1. The result notification is still cleared at the start of each scan, as before.

The package name is still taken from `intent.getData().getSchemeSpecificPart()`, but now on the main thread before queueing, because the intent should not be held by the worker. The old `if (intent != null)` check was redundant. scanOnPkgAdd can only become true inside the block that requires extras, and hence a non-null intent. So I drop that check and say why in a comment. A package removed before its queued scan starts still gets the same treatment as today: NameNotFoundException is logged and nothing is notified or written.

ScanManager.init still runs on the main thread for every start, and a queued scan may be running at the same time. It is probably safe to call repeatedly, since the code already calls it on every start. I still need to check that it does not reset engine state under a running scan. The boot-scan branch and the return value of onStartCommand are not touched.

Comments have to follow the code. The file header says the package path is skipped during an update or manual scan, and it describes the notification order. The field javadoc describes scanStartTime as a field. showResultNotification's javadoc speaks of the field. The old "dropped and not queued" comment and the outer NameNotFoundException comment disappear with the structure they described.

Take a concrete case: a start carrying scanOnPkgAdd=true and data package:com.example.app arrives while ScanState.manualScanning is true. Today nothing happens at all, with no notification and no SCANRESULT_ file. With the new code the task waits in 2000 ms steps. Once manualScanning turns false, it records the time, for example 1700000005000. It posts the scanning notification at id 999999 and scans, then posts the result at 1000000 with LogTimeStamp 1700000005000. It writes SCANRESULT_1700000005000 with scanType 3. If a second start for com.example.app arrives during that wait, it is not queued, because the name is still in the set.

A test should pin down the following. A package-add start returns without running the scan on the calling thread. Two starts for the same package during a blocked state produce one scan. A start during a scan produces a second scan. An AvException leaves no notification at id notificationId-1. The log file name and the LogTimeStamp extra carry the same value. onDestroy while a scan waits discards it without writing a log.

@@ -1,10 +1,11 @@
 /*
  * Handles start commands that carry extras, or any start while the stored "scanOnBoot" flag in
- * "bootscanState" is true. A package-add start scans that one package with adware detection on. It
- * then posts a result notification, cancels the scanning notification and writes a one-package
- * scan log into a SharedPreferences file named from the scan start time. Any other qualifying
- * start hands a boot scan to ScanIService. The package path is skipped while ScanState shows an
- * update or a manual scan. The in-progress and result notifications use ids notificationId-1 and
+ * "bootscanState" is true. A package-add start queues a scan of that one package on a background
+ * thread, one package at a time. The queued scan waits while ScanState shows an update or a manual
+ * scan, then shows the scanning notification, scans with adware detection on, posts a result
+ * notification, cancels the scanning notification and writes a one-package scan log into a
+ * SharedPreferences file named from the scan start time. Any other qualifying start hands a boot
+ * scan to ScanIService. The in-progress and result notifications use ids notificationId-1 and
  * notificationId, so each can be replaced or cancelled without touching the other.
  */
 package com.ralsavo.sd3prj.antivirus.free.service;
@@ -32,17 +33,31 @@
 import com.ralsavo.sdk.av.AvResult;
 import com.ralsavo.sdk.av.AvScanType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Service assigned to monitor new application installed, or application update.
  */
 public class MonitorService extends Service {
 	
 	/**
-	 * Set when a package scan starts. The same value names the log file, is passed to
-	 * addLogTimestamp and is sent as the LogTimeStamp extra by showResultNotification, so it must
-	 * be set before any of these.
-	 */
-	private long scanStartTime = 0;
+	 * Polling interval, in milliseconds, used by a queued package scan while it waits for an
+	 * update or a manual scan to finish.
+	 */
+	private static final long PENDING_SCAN_POLL_MS = 2000;
+	/**
+	 * Runs package scans one at a time, off the main thread, in the order their starts arrived.
+	 */
+	private ExecutorService scanExecutor;
+	/**
+	 * Names of packages whose scan is queued but has not started yet, so a repeated start for the
+	 * same package is not queued twice.
+	 */
+	private final Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Static and refreshed on every start command; the notification calls and the boot-scan
 	 * handoff go through it.
@@ -57,7 +72,16 @@
 	
 	@Override
 	public void onCreate() {
-	
+		scanExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Scans still waiting in the queue are dropped, and one waiting for an update or a manual
+		// scan to finish is interrupted.
+		scanExecutor.shutdownNow();
+		pendingPackages.clear();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -87,26 +111,56 @@
 			}
 			
 			if (scanOnPkgAdd) {
-				scanStartTime = System.currentTimeMillis();
+				// The package name is the scheme-specific part of the intent data, e.g.
+				// package:com.example.app gives com.example.app. scanOnPkgAdd can only be true when
+				// the intent has extras, so the intent is not null here.
+				final String packageName = intent.getData().getSchemeSpecificPart();
 				
-				if (intent != null) {	
-					try {						
-						
-						// While an update or a manual scan is running, this start is dropped and
-						// not queued, so that package is never scanned by this path.
-						if (ScanState.updating == false && ScanState.manualScanning == false) {
+				// The scan runs on the scan executor, one package at a time, so the main thread is
+				// not held up. A package already waiting in the queue is not queued again.
+				if (pendingPackages.add(packageName)) {
+					scanExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// While an update or a manual scan is running, the scan waits for it
+							// to finish instead of being dropped.
+							boolean idle = waitForScanStateIdle();
+							// From here a new start for this package queues a fresh scan.
+							pendingPackages.remove(packageName);
+							if (!idle) {
+								return;
+							}
+							
+							// Set when the scan really starts. The same value names the log
+							// file, is passed to addLogTimestamp and is sent as the LogTimeStamp
+							// extra by showResultNotification.
+							long scanStartTime = System.currentTimeMillis();
 							
 							/*
 							 * Remove existed notification 
 							 */
 							NotificationHelper.cancelNotification(appContext, notificationId);
 							
-							// The package name is the scheme-specific part of the intent data,
-							// e.g. package:com.example.app gives com.example.app. If the package
-							// no longer exists, NameNotFoundException goes to the catch at the
-							// end.
-							PackageInfo packageInfo = getPackageManager().getPackageInfo(intent.getData().getSchemeSpecificPart(), PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
+							// When the package is gone before its info is read, nothing is
+							// notified or logged for it.
+							PackageInfo packageInfo;
+							try {
+								packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
+							} catch (PackageManager.NameNotFoundException e) {
+								Log.e("Sentinel Scanner", e.getMessage());
+								return;
+							}
 							String appName = (String)packageInfo.applicationInfo.loadLabel(getPackageManager());
+							
+							/*
+							 * Show scanning-notification while the package is scanned
+							 */
+							String scanText = getText(R.string.notification_scanning_1) + " " + appName + " " +  getText(R.string.notification_scanning_2);
+							Intent scanningIntent = new Intent(MonitorService.this, FrontActivity.class).addFlags(
+									Intent.FLAG_ACTIVITY_NEW_TASK |
+									Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							PendingIntent intentScanning = PendingIntent.getActivity(MonitorService.this, 0, scanningIntent, PendingIntent.FLAG_IMMUTABLE);
+							NotificationHelper.showNotification(appContext, getString(R.string.app_name), scanText, System.currentTimeMillis(), intentScanning, notificationId-1);
 							
 							/*
 							 * Check malware
@@ -120,24 +174,16 @@
 							} catch (AvException e) {
 								e.printStackTrace();
 							}
-							// If the scan throws, the package was not scanned: nothing is notified
-							// or logged for it.
+							// If the scan throws, the package was not scanned: no result is
+							// notified or logged for it.
 							try {
 								avResult = ScanManager.scanPackage(packageInfo);
 							} catch (AvException e) {
 								e.printStackTrace();
-								return super.onStartCommand(intent, flags, startId);
-							}
-							
-							/*
-							 * Show scanning-notification 
-							 */
-							String scanText = getText(R.string.notification_scanning_1) + " " + appName + " " +  getText(R.string.notification_scanning_2);
-							Intent scanningIntent = new Intent(this, FrontActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK |
-									Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							PendingIntent intentScanning = PendingIntent.getActivity(this, 0, scanningIntent, PendingIntent.FLAG_IMMUTABLE);
-							NotificationHelper.showNotification(appContext, getString(R.string.app_name), scanText, System.currentTimeMillis(), intentScanning, notificationId-1);
+								// the scan failed, so its in-progress notification goes too
+								NotificationHelper.cancelNotification(appContext, notificationId-1);
+								return;
+							}
 	
 							boolean result = false;
 							int resultType;
@@ -146,11 +192,11 @@
 							if (avResult != null && avResult.getSuspiciousType().getId() != AvScanType.CLEAN.getId()) {
 								result = true;
 								resultType = avResult.getSuspiciousType().getId();
-								showResultNotification(result, appName, resultType);
+								showResultNotification(result, appName, resultType, scanStartTime);
 							} else {
 								result = false;
 								resultType = -1;
-								showResultNotification(result, appName, resultType);
+								showResultNotification(result, appName, resultType, scanStartTime);
 							}
 							// the scan is over, so its in-progress notification goes
 							NotificationHelper.cancelNotification(appContext, notificationId-1);
@@ -205,12 +251,7 @@
 							// do commit sp
 					    	editor.commit();
 						}
-
-					} catch (PackageManager.NameNotFoundException e) {
-						// When the package is gone before its info is read, nothing is notified or
-						// logged for it.
-						Log.e("Sentinel Scanner", e.getMessage());
-					}
+					});
 				}
 			} else {
 				// This runs for starts without scanOnPkgAdd. ScanIService clears the stored boot
@@ -235,11 +276,27 @@
 	}
 	
 	/**
+	 * Blocks the calling scan thread until neither an update nor a manual scan is running. Returns
+	 * false if the wait was interrupted, which happens when the service is destroyed.
+	 */
+	private boolean waitForScanStateIdle() {
+		while (ScanState.updating || ScanState.manualScanning) {
+			try {
+				Thread.sleep(PENDING_SCAN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The text is picked by type: ADWARE, UNSAFE_VERSION, any other suspicious type, or clean. The
-	 * tap intent carries LogTimeStamp set to scanStartTime, the same value that names the log
-	 * file.
-	 */
-	private void showResultNotification(boolean infected, String appName, int infectedType) {
+	 * tap intent carries LogTimeStamp set to the given scanStartTime, the same value that names the
+	 * log file of that scan.
+	 */
+	private void showResultNotification(boolean infected, String appName, int infectedType, long scanStartTime) {
 		String scanText = "";
 		if (infected) {
 			if (infectedType == AvScanType.ADWARE.getId()) {
